The space list has no notion of which request it is waiting for. Pull-down and pull-up fire a new request every time, even while an earlier one is still unanswered, so the same page can be fetched and parsed twice. When the older pages run out, pull-up stays enabled and keeps sending requests that add nothing, with no word to the user. The list should keep one share request in flight at a time. It should say once that there are no more posts and stop offering pull-up. A later refresh that brings posts should turn pull-up back on.

Today the activity sends requestLatestShareInfo from onCreate and again from onRefresh, and sends requestOldShareInfo from onLoadMore. It keeps no record of any of them. Every reply lands in EventHandler.handleMessage. That method hides the progress layout and, for a 272 message with arg1 1020, passes the JSON to parseShareJsonObject. Then it calls notifyDataSetChanged and stops both the refresh and the load-more animations. The handler cannot tell whether a reply answers a pull-down or a pull-up, so it cannot judge what the reply means for the list.

That gap causes two problems. The first is overlap. XListView calls onRefresh and onLoadMore from gestures, and nothing here stops a pull-up while the first-page request from onCreate is still out. Nothing stops a second pull-down while the first is unanswered either. Each call goes straight to BusinessRequest. Two latest-page replies, or a latest and an older reply racing each other, both reach parseShareJsonObject. The container probably appends what it parses, so the user can end up with doubled posts or with pages in an odd order.

The second problem is the end of the list. initDynamicData turns pull-load on once and nothing ever turns it off. Suppose the list holds 20 posts and the server has no older ones. Each pull-up sends requestOldShareInfo. The reply parses to nothing new, the count stays at 20, the animation stops, and the footer is offered again. The user can repeat this forever without learning that the end has been reached.

I want the activity to own this state and not the handler. I will add a pending-request marker with three values: no request, a latest-page request, and an older-page request. I will also keep the item count taken when a request goes out, and a hasMore flag. Two small methods start the requests. startLatestRequest and startOlderRequest each return false and send nothing when another request is still awaited. Otherwise they record the kind and the current count, then call BusinessRequest with the same handler and type as today. onCreate, onRefresh and onLoadMore call these methods and no longer call BusinessRequest directly.

When a pull is refused because a reply is outstanding, I do not stop its animation by hand. The reply that is already on its way ends both animations, because that part of the reply path stays as it is. The pull therefore spins until the earlier request finishes, which is the honest thing to show. The one pull stopped at once is a pull-up after hasMore has gone false. It calls stopLoadMore and returns, because no reply is coming. It should rarely happen at all, since the footer is switched off at the same moment.

The reply logic moves into an activity method, onShareReply, and the handler only forwards the message to the activity it got from its weak reference. I prefer this to more branching inside the handler. The handler reached the adapter and the list through ListSpaceActivity.this, and the new state belongs to the activity. Keeping the switch next to the start methods puts the rules for pending, count and hasMore in one place. The sequence stays the same: hide the progress, switch on what, toast net_error on 259, parse on 272 with arg1 1020, then redraw and stop both animations after every message. That includes unknown codes.

onShareReply first reads the pending kind and resets it to none. It does this before anything else, so the reply always frees the slot, even on 259 or an unknown code. Only a 272 reply with arg1 1020 goes on to judge hasMore. After an older-page request, a count that has not grown past the saved count means the server had nothing older. hasMore goes false, setPullLoadEnable(false) hides the footer, and a short toast says there are no more posts. That toast appears once, because the footer is no longer there to pull. After a latest-page request, hasMore becomes true exactly when the container holds any items, and setPullLoadEnable follows it. A refresh that brings posts back therefore restores pull-up. An empty space does not offer a pull-up that cannot load anything.

Take the example again. With 20 items cached, a pull-up saves 20 and sends the older request. Today the empty reply leaves everything as it was and pull-up stays live. With the new lines the count is still 20, so the footer is switched off and the toast is shown. A later pull-down that parses 25 items sets hasMore true and shows the footer again. In the other case, a pull-up during the initial load returns false and sends nothing. The initial reply then parses one page and stops both animations, so the user sees the pull-up end with one page instead of two overlapping replies.

There are edge cases. A 259 during an older request leaves hasMore untouched, so a network failure never reads as the end of the list. A 272 whose arg1 is not 1020 also leaves hasMore alone, as it parses nothing. A message that arrives with no request pending resets a marker that is already none and judges nothing. The type check in onCreate still runs before the first request, and it now reads the count through the same small helper as the request methods, so the count always comes from one call.

The weakest assumption is that BusinessRequest always answers with 259 or 272. If it ever drops a request without replying, the marker stays set and every later pull is refused. The request path probably does answer on both success and failure, since the 259 case exists for that. This should still be checked. Another assumption is that parseShareJsonObject appends to the container and does not replace it. If an older page replaced the list with the same number of items, the count comparison would wrongly read it as the end.

I leave the hard-coded 3 passed to parseShareJsonObject and to the adapter as it is. It may look at odds with type, but its meaning lives elsewhere and this task does not concern it. The header buttons, the item click handling and the choice of titles by type also stay unchanged, and the class comment at the top gets the new rules.

A test should pin down several things. Starting the activity and calling onLoadMore before any reply sends no second request. Posting an empty 272/1020 reply after a pull-up, with the item count unchanged, disables pull-load and shows the toast once. A following latest reply that leaves items in the container enables pull-load again. A 259 reply after a pull-up keeps pull-load enabled and frees the marker, so the next pull-up sends a request. Robolectric already drives this activity through setup, so the test can post messages to the handler and check the list's pull-load state and the shown toasts.

@@ -3,9 +3,11 @@
  * intent's "type" extra. A value of 3 picks one set of header texts and any other value picks the
  * other. onCreate wires the list and shows the progress layout. It drops cached items of a
  * different type, then requests the latest page. Pull-down and pull-up ask BusinessRequest for
- * latest and older pages, and all replies go to the same EventHandler. Every reply hides the
- * progress, hands a 272 message with arg1 1020 to parseShareJsonObject, redraws the adapter and
- * ends both list animations.
+ * latest and older pages, one request at a time; a pull made while a reply is awaited sends
+ * nothing and is ended by that reply. All replies go to the same EventHandler, which hands them to
+ * the activity. Every reply hides the progress, hands a 272 message with arg1 1020 to
+ * parseShareJsonObject, redraws the adapter and ends both list animations. An older page that adds
+ * no items turns pull-up off until a latest page leaves items in the list.
  */
 package com.norvonix.yahei.activity;
 
@@ -47,6 +49,20 @@
 
 	private EventHandler handler = null;
 
+	/** No share request is waiting for a reply. */
+	private static final int REQUEST_NONE = 0;
+	/** The first page is awaited, from onCreate or a pull-down. */
+	private static final int REQUEST_LATEST = 1;
+	/** An older page is awaited, from a pull-up. */
+	private static final int REQUEST_OLDER = 2;
+
+	/** The kind of share request whose reply has not arrived yet. */
+	private int pendingRequest = REQUEST_NONE;
+	/** Cached item count when the pending request was sent. */
+	private int countBeforeRequest = 0;
+	/** False once an older page added nothing; pull-up is off while it stays false. */
+	private boolean hasMore = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,8 +90,7 @@
 		showObtaining();
 
 		// cached items of another space type are dropped before loading
-		int count = UserDataManager.getInstance().getDynamicContainer()
-				.getShareInfoDataCount();
+		int count = getShareCount();
 		// Only the first cached item's type is checked, and it stands for the whole cache. For
 		// example, opening type 2 while type 3 items are cached clears them all before the request
 		// goes out.
@@ -86,7 +101,7 @@
 				UserDataManager.getInstance().getDynamicContainer()
 						.clearShareInfo();
 		}
-		BusinessRequest.getInstance().requestLatestShareInfo(handler, type);
+		startLatestRequest();
 	}
 
 	private void showObtaining() {
@@ -95,6 +110,102 @@
 
 	private void dismissObtaining() {
 		layoutProgress.setVisibility(View.GONE);
+	}
+
+	private int getShareCount() {
+		return UserDataManager.getInstance().getDynamicContainer()
+				.getShareInfoDataCount();
+	}
+
+	/**
+	 * Sends the first-page request unless another request is awaited.
+	 *
+	 * @return false when nothing was sent
+	 */
+	private boolean startLatestRequest() {
+		if (pendingRequest != REQUEST_NONE) {
+			return false;
+		}
+		pendingRequest = REQUEST_LATEST;
+		countBeforeRequest = getShareCount();
+		BusinessRequest.getInstance().requestLatestShareInfo(handler, type);
+		return true;
+	}
+
+	/**
+	 * Sends the older-page request unless another request is awaited.
+	 *
+	 * @return false when nothing was sent
+	 */
+	private boolean startOlderRequest() {
+		if (pendingRequest != REQUEST_NONE) {
+			return false;
+		}
+		pendingRequest = REQUEST_OLDER;
+		countBeforeRequest = getShareCount();
+		BusinessRequest.getInstance().requestOldShareInfo(handler, type);
+		return true;
+	}
+
+	/**
+	 * Handles every reply to a share request. The awaited request is freed first, so later pulls
+	 * can send again whatever the reply says.
+	 */
+	private void onShareReply(Message msg) {
+		int finished = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+
+		// The progress layout is hidden for every message code, including unknown ones.
+		dismissObtaining();
+		switch (msg.what) {
+
+			// 259 reports a network failure, and the list keeps what it already shows. It never
+			// counts as the end of the list.
+			case 259:
+				stopRefresh();
+				Toast.makeText(this, R.string.net_error,
+						Toast.LENGTH_SHORT).show();
+				break;
+
+			case 272:
+
+				JSONObject root = (JSONObject) msg.obj;
+				// Only arg1 1020 is parsed; any other 272 reply still falls through to the
+				// redraw below.
+				if (msg.arg1 == 1020) {
+
+					BusinessParseResponseData.getInstance()
+							.parseShareJsonObject(root, 3);
+					updateHasMore(finished);
+
+				}
+				break;
+			default:
+				break;
+		}
+		// This runs after every message, so both pull animations end whether the request
+		// succeeded or failed, and pulls refused while it was awaited end here too.
+		adapter.notifyDataSetChanged();
+		stopRefresh();
+		stopLoadMore();
+	}
+
+	/**
+	 * An older page that leaves the count where it was means nothing older exists, so pull-up is
+	 * turned off. A latest page turns it back on when the list holds any items.
+	 */
+	private void updateHasMore(int finished) {
+		int count = getShareCount();
+		if (finished == REQUEST_OLDER) {
+			if (count <= countBeforeRequest && hasMore) {
+				hasMore = false;
+				listView.setPullLoadEnable(false);
+				Toast.makeText(this, "没有更多分享了", Toast.LENGTH_SHORT).show();
+			}
+		} else if (finished == REQUEST_LATEST) {
+			hasMore = count > 0;
+			listView.setPullLoadEnable(hasMore);
+		}
 	}
 
 	public void initDynamicData() {
@@ -133,8 +244,9 @@
 	@Override
 	public void onRefresh() {
 		// Pull-down repeats the first-page request for the same type, reusing the handler made in
-		// onCreate.
-		BusinessRequest.getInstance().requestLatestShareInfo(handler, type);
+		// onCreate. While another request is awaited nothing is sent; that reply ends this pull's
+		// animation.
+		startLatestRequest();
 	}
 
 	private void stopRefresh() {
@@ -143,8 +255,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// Pull-up asks for the older page of the same type.
-		BusinessRequest.getInstance().requestOldShareInfo(handler, type);
+		// Pull-up asks for the older page of the same type. Once the end is known no request is
+		// sent and no reply will come, so the animation is ended here.
+		if (!hasMore) {
+			stopLoadMore();
+			return;
+		}
+		// While another request is awaited nothing is sent; that reply ends this pull's animation.
+		startOlderRequest();
 	}
 
 	private void stopLoadMore() {
@@ -169,38 +287,7 @@
 
 			ListSpaceActivity activity = mActivity.get();
 			if (activity != null) {
-				int what = msg.what;
-				// The progress layout is hidden for every message code, including unknown ones.
-				dismissObtaining();
-				switch (what) {
-
-					// 259 reports a network failure, and the list keeps what it already shows.
-					case 259:
-						ListSpaceActivity.this.stopRefresh();
-						Toast.makeText(activity, R.string.net_error,
-								Toast.LENGTH_SHORT).show();
-						break;
-
-					case 272:
-
-						JSONObject root = (JSONObject) msg.obj;
-						// Only arg1 1020 is parsed; any other 272 reply still falls through to the
-						// redraw below.
-						if (msg.arg1 == 1020) {
-
-							BusinessParseResponseData.getInstance()
-									.parseShareJsonObject(root, 3);
-
-						}
-						break;
-					default:
-						break;
-				}
-				// This runs after every message, so both pull animations end whether the request
-				// succeeded or failed.
-				ListSpaceActivity.this.adapter.notifyDataSetChanged();
-				ListSpaceActivity.this.stopRefresh();
-				ListSpaceActivity.this.stopLoadMore();
+				activity.onShareReply(msg);
 
 			}
 		}
